Sequence timelines play exactly once. Anything that should keep going, like a spinning reel, a pulsing highlight or a looping idle animation, has to be rebuilt or restarted by the caller every time it ends. That means re-queuing sounds and callbacks by hand and losing time at every seam. The timeline should be able to replay itself a fixed number of times or until it is cancelled or finished. Passes should stay aligned to the clock even after a long frame. Reduced-motion settling should still land the timeline once, and a loop must never spin forever on an empty timeline.

Today a `Sequence` is a one-shot schedule. `then`, `with` and `wait` move `cursor`, and every `Step` carries an absolute offset `at` from `started`. `advance` fires whatever is due and sets `over = elapsed >= cursor`, which tells the animator to drop the timeline. Once every step's `done` flag is set, nothing in the class clears it. So the only way to play the same motion again is to build a fresh sequence or restart from outside. Callers already do this kind of cancel-then-start dance for reel spins, which shows repetition is a real need that the timeline itself cannot express.

I want two builder calls. `repeat(int times)` plays the whole timeline that many times in total, with 1 meaning today's single pass. `loop()` replays it until `cancel()` or `finish()`. I store both in one field, `plays`, where 0 means forever. A second field, `played`, counts the passes begun since `start()`. `start()` resets `played` to 1, so calling start again re-arms the count. A count below 1 is a caller error, so `repeat` throws `IllegalArgumentException` instead of quietly turning it into something else.

The core of the change is in `advance`. When a pass ends (elapsed reaches `cursor`) and passes remain, I move `started` forward by whole multiples of `cursor` and clear every step's `done`. Then I run the same frame again against the new, smaller elapsed. Moving the origin, instead of keeping a separate pass offset, means the step offsets, the clamp logic and `running()` need no changes. The timeline simply believes it started later. Because `started` moves by exact multiples of `cursor`, a 200 ms timeline played three times still ends 600 ms after `start()`, with no drift from frame timing.

To keep this readable I split `advance` in two. A private `play(elapsed, due)` holds the existing per-step loop unchanged. A private `rewind(now)` decides whether another pass begins and moves the clock. `advance` itself becomes a small loop: play at the current elapsed, return false while elapsed is below `cursor`, otherwise try to rewind and return true when that fails. The ending condition is the same as before, so a trailing `wait` still keeps the sequence running and an empty sequence still ends on its first frame.

There are two ways the loop could spin without end, and I guard both. First, a zero-length timeline, where `cursor` is 0, would rewind by nothing forever. `rewind` therefore refuses to repeat when `cursor <= 0`, so `loop()` over an empty or instant timeline still plays exactly once and ends. Second, a long hitch, such as a paused game or a slow world load, could leave thousands of passes behind. Firing all of them in one frame would stack thousands of sounds and callbacks. So `rewind` computes the passes actually elapsed, `(now - started) / cursor`, and jumps over all of them at once. The skipped passes count toward a finite total but fire nothing. For a finite `repeat` the jump is capped at the passes remaining, so the final pass still plays in that same frame and its end values and callbacks land. For `loop()` the new elapsed always falls inside the current pass. Either way the while loop runs at most twice per frame.

Take `then` with a 200 ms tween followed by a `call`, so `cursor` is 200 and the call sits at 200, and a frame 250 ms after start. Under the present lines the tween lands, the call is queued and `over` becomes true. The sequence is gone. With `repeat(3)`, the same frame lands the tween and queues the call. Then `rewind` sees `played` at 1 of 3 and `passed` = 250 / 200 = 1. It moves `started` forward by 200, sets `played` to 2 and clears the flags. The second round plays the tween at 50 ms, and the call stays pending, so `advance` returns false.

Now the same timeline hit by one frame at elapsed 900. Under `loop()`, pass one plays in full. Then `passed` = 4, `started` moves by 800, and the frame ends 100 ms into the current pass. Under `repeat(3)`, `passed` is capped at 3 − 1 = 2, so `started` moves by 400 and `played` becomes 3. The remaining elapsed is 500, so the last pass plays out entirely, its call fires, and `rewind` reports nothing left. The call fires twice instead of three times. That is the intended price of not replaying history.

Between passes a tween that starts later in the timeline is not touched until it comes due again, so it holds its end value while earlier steps replay. For a chain like grow-then-shrink, that is the same look as rebuilding the sequence. The values a caller sees at a seam are exactly the values the previous pass left. Resetting only `done` keeps `Tween` untouched, and since the tween is re-driven with a fresh elapsed it replays from its start. That `at` clamps past `millis()` is already assumed by the existing done check.

`finish()` needs a decision. I keep it as it is: it lands every step of the current pass not yet done and runs their callbacks, and passes not yet begun are dropped. For `loop()` this is the only sensible meaning. For a finite `repeat`, running each later pass's callbacks back to back at teardown would fire the same callback several times in one instant, which teardown code is unlikely to expect. I update its comment to say so.

Reduced motion goes through `finish()`, so a repeating or looping timeline settles into a single landed pass. Its last sound cue plays once, the same as today. `always()` still opts out, and an `always().loop()` runs until cancelled, which is exactly what a spinner wants. `cancel()` needs no change, since it just marks `over` and leaves the animator.

I considered tracking pass boundaries as a separate offset inside each `Step`, and also cloning the step list per pass. Both duplicate what moving `started` already gives for free. Cloning would also allocate on every seam. A counter in the animator was another option, but the animator only knows whether `advance` returned true and should not need to know about passes at all.

For `played` under `loop()` I do not increment at all, since the count is never compared there. That avoids an int overflow on a loop left running for a very long time. For finite repeats the increment is bounded by `plays`, so the cast from the long `passed` is safe after the `Math.min`.

A test should pin down several things. Passes stay aligned to `started` across frames of uneven length. A frame spanning several passes fires each call at most twice under `repeat` and lands the final pass. `loop()` over an empty sequence ends on the first frame. `finish()` mid-loop lands only the current pass. Reduced motion produces one landing and one cue. And a plain sequence without `repeat` behaves exactly as before.

Callers that never call the new methods see no difference. `plays` defaults to 1, `rewind` then returns false at the first pass end, and `advance` returns true at the same frame as today.

@@ -12,6 +12,7 @@
  * {@code wait} for pauses, {@code sound}/{@code call} interleaved at any point.
  * Under reduced motion {@link #start()} settles every remaining tween to its
  * end value and fires its callbacks immediately; {@link #always} opts out.
+ * {@link #repeat} and {@link #loop} replay the whole timeline; settling lands a single pass.
  */
 public final class Sequence {
 
@@ -34,6 +35,10 @@
     private long started = -1;
     private boolean over;
     private boolean always;
+    /** Total passes to play; 0 replays until cancel() or finish(). */
+    private int plays = 1;
+    /** Passes begun since start(); only counted for a finite repeat. */
+    private int played;
 
     Sequence(Animator animator) {
         this.animator = animator;
@@ -94,9 +99,25 @@
         return this;
     }
 
+    /** Plays the whole timeline {@code times} times in a row; 1 is the default single pass. */
+    public Sequence repeat(int times) {
+        if (times < 1) {
+            throw new IllegalArgumentException("repeat count must be at least 1: " + times);
+        }
+        plays = times;
+        return this;
+    }
+
+    /** Replays the timeline until cancel() or finish(); a zero-length timeline still plays once. */
+    public Sequence loop() {
+        plays = 0;
+        return this;
+    }
+
     /** Starts the timeline on the animator's clock (reduced motion settles instantly). */
     public Sequence start() {
         started = class_156.method_658();
+        played = 1;
         if (Motion.reduced() && !always) {
             Theme.Sound last = null;
             for (Step step : steps) {
@@ -119,10 +140,27 @@
         return started >= 0 && !over;
     }
 
-    /** Advances one frame; returns true once the whole timeline has played. */
+    /** Advances one frame; returns true once the whole timeline has played every pass. */
     boolean advance(long now, List<Runnable> due) {
         // now must come from the same clock as class_156.method_658 in start().
-        long elapsed = now - started;
+        while (true) {
+            long elapsed = now - started;
+            play(elapsed, due);
+            // Ends only when the cursor is passed, so a trailing wait keeps the sequence running;
+            // an empty sequence ends on its first frame.
+            if (elapsed < cursor) {
+                over = false;
+                return false;
+            }
+            if (!rewind(now)) {
+                over = true;
+                return true;
+            }
+        }
+    }
+
+    /** Fires every step due at {@code elapsed} into the current pass. */
+    private void play(long elapsed, List<Runnable> due) {
         for (Step step : steps) {
             // A long frame can make several steps due at once; they all fire in this pass.
             if (step.done || elapsed < step.at) {
@@ -142,15 +180,32 @@
                 }
             }
         }
-        // Ends only when the cursor is passed, so a trailing wait keeps the sequence running; an
-        // empty sequence ends on its first frame.
-        over = elapsed >= cursor;
-        return over;
+    }
+
+    /** Moves the clock to the next pass once one has ended; false when no pass is left. */
+    private boolean rewind(long now) {
+        // A zero-length timeline never repeats, so loop() over it cannot spin forever.
+        if (cursor <= 0 || (plays > 0 && played >= plays)) {
+            return false;
+        }
+        // A frame spanning whole passes skips them (they count, but fire nothing) and lands in the
+        // pass the clock is really in; a finite repeat still plays its last pass.
+        long passed = (now - started) / cursor;
+        if (plays > 0) {
+            passed = Math.min(passed, plays - played);
+            played += (int) passed;
+        }
+        started += passed * cursor;
+        for (Step step : steps) {
+            step.done = false;
+        }
+        return true;
     }
 
     /** Lands every tween at its end value and runs the callbacks (teardown/reduced motion). */
     public void finish() {
-        // Safe to call twice; after cancel() or a natural end this does nothing.
+        // Safe to call twice; after cancel() or a natural end this does nothing. Under repeat()
+        // or loop() only the current pass lands; passes not yet begun are dropped.
         if (over) {
             return;
         }
